loggedIn promises a login with a fresh SMS code, but it accepts any code the server already holds for that phone. When a phone is used again, login can go out with an old code while the new request is still pending. It should always use the code its own request produced, so that tests do not fail at random.

loggedIn calls sendSms with a listener that ignores the reply, then waits until server.smsCodes() has any entry for the phone. That condition says nothing about the request just sent. If the server still holds a code from an earlier request, the wait is satisfied at once and login goes out with that code. The KDoc promises a fresh code, so this is a race in the helper itself. The server stand-in probably lives through the whole test run, so one test can inherit a code from another.

Suppose the server holds 1111 for 13800138000 and the new request will make it 2222. Today the condition is true because of 1111, and login is sent with 1111 while sendSms may still be in flight. If 2222 is stored before login is handled, the server probably rejects 1111. With the new lines nothing is read until the reply to sendSms has reached the listener, so login gets 2222. For a phone with no code yet, the result is the same as today, except that the reply is also awaited.

I considered remembering the old code and waiting for a different one, but that would time out if the server issued the same code twice. requestsDone would also wait for requests that have nothing to do with this login. The reply to sendSms is the direct signal. This assumes that the server stores the code before it answers, which is worth checking in the stand-in. I keep the existing wait for a code after the reply, so a missing code still fails under the same "sms code" label.

The signature and the returned UserBean stay as they are, so callers such as loggedIn("13900000702") need no change. A failed sendSms still goes through the same listener helper. A test should call loggedIn twice for one phone and check that both logins succeed. A stronger one would request a code without using it and then call loggedIn for that phone.

@@ -69,14 +69,23 @@
     /** Logs a phone user in on the server with a fresh SMS code and stores it as the app's login does. */
     fun loggedIn(phone: String = "13800138000"): UserBean {
         var bean: UserBean? = null
-        com.braverix.speechtotext.network.https.HttpsManager.sendSms(phone, listener { })
-        waitFor(what = "sms code") { server.smsCodes()[phone] != null }
-        com.braverix.speechtotext.network.https.HttpsManager.login(phone, server.smsCodes()[phone]!!, 1, "",
+        val code = freshSmsCode(phone)
+        com.braverix.speechtotext.network.https.HttpsManager.login(phone, code, 1, "",
             listener { bean = (it as com.braverix.speechtotext.ui.model.LoginModel).info })
         waitFor(what = "login") { bean != null }
         SharedPreferencesUtils.userBean = bean!!
         SharedPreferencesUtils.isLogined = true
         return bean!!
+    }
+
+    /** Requests an SMS code for [phone] and returns the one this request made. The server may still hold a code from
+     *  an earlier request, so the code is read only after the reply to this one has arrived. */
+    private fun freshSmsCode(phone: String): String {
+        var answered = false
+        com.braverix.speechtotext.network.https.HttpsManager.sendSms(phone, listener { answered = true })
+        waitFor(what = "reply to the sms request") { answered }
+        waitFor(what = "sms code") { server.smsCodes()[phone] != null }
+        return server.smsCodes()[phone]!!
     }
 
     /** Makes a media file with ffmpeg (lavfi [source], e.g. "sine=frequency=440:duration=10"), puts it on the phone
